The question problem report texts are loose ids, and nothing states which page title goes with a chosen item, or which applies to an unknown item or to no choice. StringResources should answer this for any id, so the sheet always has a valid title.

The report sheet texts are separate @StringRes vals. mainPageMessage sits beside mediaProblemItem and textsProblemItem, and otherPageMessage stands further down next to otherInputPlaceholder and sendingMessage. Only the naming suggests that a problem item and a page message belong together. A caller that holds a chosen item therefore has to work out the title itself, and nothing here says what to use when the id is 0 or is not a report item at all. If such a caller passed 0 on to a resource lookup, Android would throw Resources.NotFoundException.

I want the pairing to live beside the ids, as a function reportPageMessage that takes an item id and always returns a page title. A when with an else branch fits, because the vals are not const and the function can simply compare against them. A map would need a separate default at every lookup, which is the gap I want to close. Throwing on an unknown id is the other option, but a wrong title id should not bring down a problem report sheet, and mainPageMessage is a sensible place to land. The comment above mainPageMessage should mention this second role, since anyone rewording that text needs to know about it.

The less obvious case is an item that opens no page of its own, such as mediaBadQualityItem or hintItem. Sending it to the main title would look like a jump back, so it keeps the title of the group it belongs to. I take the groups from the names, so mediaOtherItem stays with media and textsOtherItem stays with texts. ReportViewModel probably does its own pairing today, and whether it treats those two items the same way has to be checked before it switches over. All existing vals keep their names and values, so no current reader is affected.

Today neither 0 nor otherProblemItem has a title that can be asked for here. With the function, 0 gives mainPageMessage, which is R.string.question_problem_main_title, and otherProblemItem gives otherPageMessage, which is R.string.question_problem_other_title. A test should pin down the three problem items, every media and texts item, and the fallback for 0 and for an unrelated id such as secondary_button_default. sendingMessage also falls back to the main title, because it is a status text and not an item.

@@ -54,7 +54,10 @@
     @StringRes val resetStatisticsText: Int = R.string.statistics_reset_text
     @StringRes val keepStatistics: Int = R.string.statistics_keep
     @StringRes val secondary_button_default: Int = R.string.secondary_button_default
-    /** The question problem report sheet (ReportViewModel). */
+    /**
+     * The question problem report sheet (ReportViewModel). The main page message is also the title
+     * for an id that belongs to no other page, see [reportPageMessage].
+     */
     @StringRes val mainPageMessage: Int = R.string.question_problem_main_title
     @StringRes val mediaProblemItem: Int = R.string.question_problem_media_item
     @StringRes val textsProblemItem: Int = R.string.question_problem_texts_item
@@ -72,4 +75,19 @@
     @StringRes val otherPageMessage: Int = R.string.question_problem_other_title
     @StringRes val otherInputPlaceholder: Int = R.string.question_problem_other_placeholder
     @StringRes val sendingMessage: Int = R.string.question_problem_sending
+
+    /**
+     * Title of the report page for the chosen [item]. A problem item gives the page it opens, and
+     * an item of the media or texts group keeps the title of that group. Any other id, such as 0
+     * for no choice, gives the main page title.
+     */
+    @StringRes
+    fun reportPageMessage(@StringRes item: Int): Int = when (item) {
+        mediaProblemItem, mediaDownloadItem, mediaBadQualityItem,
+        mediaMismatchItem, mediaOtherItem -> mediaPageMessage
+        textsProblemItem, questionTextItem, answerErrorItem,
+        hintItem, textsOtherItem -> textsPageMessage
+        otherProblemItem -> otherPageMessage
+        else -> mainPageMessage
+    }
 }
